When a page inside the shopping cart fails to load, the user is stuck on the error page. Nothing there offers to load it again. Pressing back is likely to return to the very address that just failed, so the error page comes up again instead of the page they came from.

Please let the user choose between loading the failed page again and going back. Back should always land on the last page that really opened, also after a successful second attempt. On a shaky connection, a single failed request should not cost the user the cart.

Today onReceivedError does two things: it cancels the loading dialog and it loads the local error page into the same web view. The failing address arrives as a parameter and is then dropped. From that point nothing in this class knows which page the user was trying to reach, so nothing can offer to load it again.

The second half of the problem is in doSubContentBack. It asks webview.canGoBack(), lowers enterCount and calls webview.goBack(), which moves exactly one history entry. The error page is an ordinary load, so it becomes an entry of its own, and the entry beneath it is most likely the address that failed. Moving one step back from the error page therefore repeats the failed request.

Take a cart page that opened and a link to page B that does not. The link click makes enterCount 1. The history is then probably cart, B, error page. Under the present lines, back lowers enterCount to 0, sets subContentIndex to CONTENT_CANNOT_GO_BACK and goes to B. B fails again and onReceivedError puts the error page up once more. The state now says there is nothing left to go back to, although the user has not seen the cart again. With the new lines the same press moves two entries and lands on the cart, with enterCount at 0 and subContentIndex at CONTENT_CANNOT_GO_BACK, which is now true.

To get there I work out the distance from the web view's own list, through copyBackForwardList, and hand it to goBackOrForward. The walk starts just below the current entry, passes over error page entries, and, once an error page is involved, also passes over entries for the address that failed. The first entry that is neither is the destination. If there is none, the distance is 0.

A simpler idea is to always go back two entries when the error page is showing. I don't want that, because it assumes the failed load always leaves an entry of its own. If some web view version keeps only cart and error page, two steps is one too many. Comparing addresses gives the right answer for both shapes. Clearing the history on failure is no better, since it would throw away the good pages too.

The retry creates another shape that needs care. Suppose B fails, the user tries again and B opens. The history can then be cart, B, error page, B. A plain goBack from there shows the error page, which would be absurd after a success. In the new walk the current entry is not the error page, so the address to pass over is the one the current page was originally requested with, here B. The walk passes the error page, then the older B, and returns -3, which is the cart. I use the original address and not the final one so that a retry that ends in a redirect is still recognised.

That address comparison only applies after an error page has been passed or when one is showing. In a history without failures, the entry directly below the current one is always accepted, so the distance is -1 and ordinary back behaves as goBack does now. I don't want two legitimate neighbouring entries with the same address to start collapsing.

enterCount needs no new rule for the retry. The count goes up on the link click, and loading the failed address again is the same visit, so it must not go up a second time. In the branch where there is nowhere to go, I also set enterCount to 0 along with subContentIndex. A cart whose first load failed and then succeeded has entries below it but no real page, so the old canGoBack test would be the wrong question there, and a leftover count would make later back presses disagree with the history.

For the offer itself I use a platform AlertDialog with two buttons, one to reload and one to go back. It is not cancelable, because dismissing it would leave the user on the error page with no way to ask for the reload again. The back button goes through mainWindowContainer.backButton(), so the container keeps deciding what back means. I expect it to call doSubContentBack or leave the content depending on subContentIndex, but that is worth checking by hand. A button inside the error page would also work, but it would mean changing the page as well as this class.

The failed address is kept in a field, not read back from the device. The comment after the first load dialog says that a pending jump URL is cleared after loading, so if that page fails, the device can no longer say where the user was going. The address given to onReceivedError covers that case and the normal cart in the same way. It is loaded with loadUrl, so a page that was reached by submitting a form is requested by address only and nothing is submitted twice.

A failure can arrive after the user has moved on. Asking a question over some other content would be worse than the current silence, so nothing is asked when the web view is no longer shown or the container is finishing. If the failure comes from a web view that is no longer the current one, its address is not remembered either. initWindow also closes a question left open from before. One more case is the error page itself failing to load: at present that would request it again without end, and it would also overwrite the remembered address, so I stop there.

A retry has to show the same loading dialog as a first load. The five lines that build it already stand in three places and the cancelling lines in several more, so a fourth copy is the wrong direction. I put both into the owner and let initWindow, the page client and the script interface use them. The check in shouldOverrideUrlLoading that keeps an already open dialog stays in front of the call. The script's showProgressDialog already cancels an open dialog first, which is what the shared version does. The one visible difference is that initWindow now also closes a loading dialog left from an earlier call instead of losing track of it.

The resource strings for the loading dialog stay as they are. The wording of the question is new, and I write it directly in the code in Chinese, matching the user it addresses. The script methods keep their names and the dialog ones still post to the UI thread, so cart pages that call them need no change.

Tests should pin down the distances. An error page over B over the cart gives -2, an error page directly over the cart gives -1, and a reopened B above that error page gives -3. A cart reopened after its own first failure gives 0 with enterCount at 0. I would also check on a device, with the network off, that the reload button brings the page up once the network is back, that the link count does not grow with each attempt, and that leaving the content during a slow load brings up no question afterwards.

@@ -8,12 +8,15 @@
  */
 package com.jalvotor.android.openpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 	public static final int CONTENT_CANNOT_GO_BACK = 0;
 	public static final int CONTENT_CAN_GO_BACK = 1;
 	
+	/** Shown in place of a page that could not be loaded. */
+	static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+	
 	private WebView webview;
 	private TextView textViewTitle;
 	/**
@@ -47,6 +53,15 @@
 	 * shouldOverrideUrlLoading create a new one.
 	 */
 	ComonProgressDialog progressDialog;
+	
+	/**
+	 * Address of the last page that could not be loaded. A retry loads it again, and
+	 * doSubContentBack passes over it when leaving the error page.
+	 */
+	String failedUrl;
+	
+	/** The open question whether to load failedUrl again, null when none is open. */
+	AlertDialog retryDialog;
 	
 	public WebViewGoodsCar(Context cont, MainWindowContainer mwc) {
 		super(cont, mwc, 2130903413);
@@ -103,14 +118,15 @@
 	/**
 	 * Keeps enterCount in step with the history; after two link clicks enterCount is 2, the first
 	 * back leaves 1 with CONTENT_CAN_GO_BACK, the second leaves 0 and switches to
-	 * CONTENT_CANNOT_GO_BACK.
+	 * CONTENT_CANNOT_GO_BACK. An error page and the failed load under it are never stopped at.
 	 */
 	@Override
 	public void doSubContentBack() {
-    	if(webview.canGoBack()) {
+    	int steps = stepsToPreviousPage();
+    	if(steps<0) {
     		enterCount--;
     		subContentIndex = CONTENT_CAN_GO_BACK;
-    		webview.goBack();
+    		webview.goBackOrForward(steps);
     		
     		// History can hold loads that were not counted, such as the initial loadUrl and the
     		// error page, so the counter is clamped rather than trusted to reach exactly zero.
@@ -118,8 +134,83 @@
     			enterCount = 0;
     			subContentIndex = CONTENT_CANNOT_GO_BACK;
     		}
-    	} else
+    	} else {
+    		enterCount = 0;
     		subContentIndex = CONTENT_CANNOT_GO_BACK;
+    	}
+	}
+	
+	/**
+	 * Distance from the current history entry to the last page that really opened before it, as a
+	 * negative number for goBackOrForward, or 0 when there is no such page.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current<1)
+			return 0;
+		
+		// After a successful retry the failed load lies below the error page under the address
+		// the current page was requested with.
+		boolean passedError = ERROR_PAGE_URL.equals(history.getCurrentItem().getUrl());
+		String skippedUrl = passedError ? failedUrl : history.getCurrentItem().getOriginalUrl();
+		
+		for(int index=current-1;index>=0;index--){
+			String url = history.getItemAtIndex(index).getUrl();
+			if(ERROR_PAGE_URL.equals(url))
+				passedError = true;
+			else if(!passedError||!url.equals(skippedUrl))
+				return index-current;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens a new loading dialog in place of any that is already open.
+	 */
+	void showLoadingDialog() {
+		closeLoadingDialog();
+		progressDialog = new ComonProgressDialog(mainWindowContainer, 0);
+		progressDialog.setCancelable(true);
+		progressDialog.setTitle(mainWindowContainer.getString(2131296291));
+		progressDialog.setMessage(mainWindowContainer.getString(2131296292));
+		progressDialog.show();
+	}
+	
+	void closeLoadingDialog() {
+		if(progressDialog!=null){
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Remembers the failed address and asks whether to load it again. Nothing is asked once this
+	 * content has left the screen, where the question would cover something else.
+	 */
+	void offerRetry(String url) {
+		failedUrl = url;
+		closeRetryDialog();
+		if(!webview.isShown()||mainWindowContainer.isFinishing())
+			return;
+		
+		// Not cancelable: dismissing it would leave the error page without a way to retry.
+		RetryDialogListener listener = new RetryDialogListener(this);
+		retryDialog = new AlertDialog.Builder(mainWindowContainer)
+				.setTitle("提示")
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", listener)
+				.setNegativeButton("返回", listener)
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
+	}
+	
+	void closeRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.cancel();
+			retryDialog = null;
+		}
 	}
 	
 	@Override
@@ -161,12 +252,9 @@
 		
 		subContentIndex = CONTENT_CANNOT_GO_BACK;
 		
+		closeRetryDialog();
 		// Covers the first page load; onPageFinished or onReceivedError dismisses it.
-		progressDialog = new ComonProgressDialog(mainWindowContainer, 0);
-		progressDialog.setCancelable(true);
-		progressDialog.setTitle(mainWindowContainer.getString(2131296291));
-		progressDialog.setMessage(mainWindowContainer.getString(2131296292));
-		progressDialog.show();
+		showLoadingDialog();
 		
 		// A pending jump URL on the device wins over the cart page and is cleared after loading,
 		// so the next initWindow opens the cart.
@@ -214,11 +302,7 @@
 			// Created only when none is showing, so a dialog the page opened through
 			// showProgressDialog is kept.
 			if (this.owner.progressDialog == null) {
-				this.owner.progressDialog = new ComonProgressDialog(this.owner.mainWindowContainer, 0);
-				this.owner.progressDialog.setCancelable(true);
-				this.owner.progressDialog.setTitle(this.owner.mainWindowContainer.getString(2131296291));
-				this.owner.progressDialog.setMessage(this.owner.mainWindowContainer.getString(2131296292));
-				this.owner.progressDialog.show();
+				this.owner.showLoadingDialog();
 			}
 
 			// Loading here and returning true keeps every link inside this web view.
@@ -228,20 +312,24 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			if (this.owner.progressDialog != null) {
-				this.owner.progressDialog.cancel();
-				this.owner.progressDialog = null;
+			this.owner.closeLoadingDialog();
+
+			// A failing error page must neither be requested again nor become the retry address.
+			if (WebViewGoodsCar.ERROR_PAGE_URL.equals(failingUrl)) {
+				return;
 			}
 
-			view.loadUrl("file:///android_asset/html/error.html");
+			view.loadUrl(WebViewGoodsCar.ERROR_PAGE_URL);
+
+			// A web view from before the last initWindow has no say in what is retried.
+			if (view == this.owner.webview) {
+				this.owner.offerRetry(failingUrl);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (this.owner.progressDialog != null) {
-				this.owner.progressDialog.cancel();
-				this.owner.progressDialog = null;
-			}
+			this.owner.closeLoadingDialog();
 
 		}
 	}
@@ -259,6 +347,30 @@
 		@Override
 		public void handleMessage(Message message) {
 			this.owner.mainWindowContainer.backToGivenSaveWidow(0);
+		}
+	}
+
+	/**
+	 * Answers the retry question: the positive button loads the failed page again without counting
+	 * it as a new navigation, the other one acts as the container's back button.
+	 */
+	static class RetryDialogListener implements DialogInterface.OnClickListener {
+		final WebViewGoodsCar owner;
+
+		RetryDialogListener(WebViewGoodsCar owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			this.owner.closeRetryDialog();
+
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				this.owner.showLoadingDialog();
+				this.owner.webview.loadUrl(this.owner.failedUrl);
+			} else {
+				this.owner.mainWindowContainer.backButton();
+			}
 		}
 	}
 
@@ -300,10 +412,7 @@
 			this.owner.mainWindowContainer.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (owner.progressDialog != null) {
-						owner.progressDialog.cancel();
-						owner.progressDialog = null;
-					}
+					owner.closeLoadingDialog();
 				}
 			});
 
@@ -314,14 +423,7 @@
 			this.owner.mainWindowContainer.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (owner.progressDialog != null) {
-						owner.progressDialog.cancel();
-					}
-					owner.progressDialog = new ComonProgressDialog(owner.mainWindowContainer, 0);
-					owner.progressDialog.setCancelable(true);
-					owner.progressDialog.setTitle(owner.mainWindowContainer.getString(2131296291));
-					owner.progressDialog.setMessage(owner.mainWindowContainer.getString(2131296292));
-					owner.progressDialog.show();
+					owner.showLoadingDialog();
 				}
 			});
 		}
